When a status lookup, status check or complaint started from a transaction row cannot reach the server, the user only gets a passing message and has to find the row again to repeat it. A complaint is also sent without first checking for a connection, although both status actions do check. All three actions should handle connection trouble alike: say there is no internet before sending anything, and let the user try the same action again straight from the message. Other server replies should lead to the same texts and screens as today.

Three actions on a transaction row talk to the server: checkStatus, getStatus and getComplaint. Each builds its own MyAsyncTask, shows loadingDialog, makes one WebServices call, dismisses the dialog and walks the same chain of tests on the reply. They differ in the call they make, in the name they log and, for getStatus, in what they do with a reply that is not an error.

The copies do not behave alike. The click listeners for the two status buttons ask appManager.isNetworkAvailable() first and show the noInternet text if the answer is no. The complaint listener goes straight to getComplaint, and getComplaint has no such test either. So an offline complaint opens the dialog and starts a call that cannot succeed, and the user probably waits for it to fail before seeing a vaguer message.

The second gap is shared by all three. When the connection is missing, or the reply starts with COMMERROR, showSnackBar puts up a LENGTH_LONG message with nothing to press. To repeat the action the user has to go back to the row and tap again, which is awkward in a long log. The method handling the failure already knows everything needed to repeat the request, so the message is the natural place to offer it.

I could move the missing check into the complaint listener and add a retry in three places. That would be small, but it would make the copies longer, and the missing check shows how easily they drift. Since a retry has to run the whole sequence again, including the connection check, I prefer one method that owns the sequence and can be called again with the same arguments.

That method is runRowRequest. It takes the name used in the log, a RowRequest that makes the one differing server call, and a ReplyHandler for a reply that is not an error. It grows out of the body of checkStatus, which already has the right shape: the dialog handling, the conversion of an exception into a string starting with "Error", and the order of the tests can stay in place. checkStatus, getStatus and getComplaint keep their names and parameters and become short calls into it.

The connection check moves to the top of runRowRequest, ahead of the dialog and the task. The two status listeners then no longer need their own branches, and the complaint gets the check without touching its listener's call. It is still evaluated when the user taps, not when the row is bound, and it is evaluated again on every retry. Someone who presses Retry while still offline gets the same message back instead of a pointless call.

Take a complaint for a transaction code "T500" with no connection. Under the present lines getComplaint shows the dialog, starts the task and submits "T500"; whatever string comes back decides the message. Under the new lines isNetworkAvailable() returns false, the noInternet text appears with a Retry action, and neither the dialog nor the task is started. Once the connection is back, pressing Retry submits "T500" as a first tap would.

Take a status lookup whose reply starts with COMMERROR. Both before and after, the dialog is dismissed and the unable_to_connect text is shown; the difference is the Retry action, which repeats the lookup with the same transID. A reply of "100Delivered" still opens TransLogStatusActivity with "Delivered", and one that matches no error and lacks the "100" prefix still gives "Status not available". That prefix rule lives in the handler getStatus passes in, because the other two actions show the entire reply.

I do not offer Retry for every failure. "Invalid TPin" and "Invalid Input" would fail the same way again, and a reply starting with "Error" covers any exception at all, so its cause is not known to be the connection. Those three branches keep their texts and their plain snackbar. The "Error" prefix is also still tested first, so an exception can never be mistaken for a normal reply.

A complaint needs some thought, because COMMERROR could also mean the request arrived and only the answer was lost. Sending again might then register it twice. Nothing is repeated automatically, though: the user has to press Retry, which is the same decision as tapping the complaint button again today. Whether the server ignores a second complaint for the same code still has to be checked, but this does not add a kind of request that could not be made before.

The retry must act on the right transaction. It holds the code or ID given to the method, not a row position or one of the shared view fields, so scrolling or replacing the list cannot redirect it. The user key and TPin are read inside the request, just before the call as now, so a retry picks up the current values. RowRequest.send is declared to throw Exception because it runs inside the existing try block, where any exception already becomes an "Error" string.

For the message itself, I split the styling out of showSnackBar into makeSnackBar, so the plain and the retry versions share colours and duration. showSnackBar is public and keeps its signature and effect. The action text takes the same title_font_color attribute as the message, since a default accent might be hard to read on the themed background. The label is a literal "Retry", in line with the other literal messages here. A snackbar closes when its action is pressed, so one message leads to at most one repeat.

The screens that use this adapter pass themselves, their list and a main layout to the constructor, and later hand over a list through notifyDataSetChanged. None of that has to change, and the retry message is anchored to that same mainLayout. The result log lines keep their names. One log text does differ: if starting a complaint throws, the line now says GetComplaint where it wrongly says GetTransactionsLastFifty today.

A test should pin down that an offline tap on each of the three buttons makes no server call and shows the noInternet text with Retry, and that pressing it once online sends the original code or ID exactly once. It should also cover a COMMERROR reply offering Retry, the three other error replies not offering it, and the "100" rule applying to getStatus only. Finally, a retry pressed while still offline should show the message again without opening the dialog.

@@ -4,9 +4,10 @@
  * (status check, source status lookup, complaint). The constructor parses the stored product
  * catalog once into productsArrayList, which getView later uses through isRechargeOperator to
  * decide whether the complaint button is shown. getView fills one row per call, and may overwrite
- * a record's status before choosing colours and button visibility. The server calls share one
- * pattern: they show loadingDialog, fetch a result string, dismiss the dialog, then either show a
- * snackbar on mainLayout or open TransLogStatusActivity with the text.
+ * a record's status before choosing colours and button visibility. The server calls all go through
+ * runRowRequest: it checks the connection, shows loadingDialog, fetches a result string, dismisses
+ * the dialog, then either shows a snackbar on mainLayout (with a Retry action when the server could
+ * not be reached) or hands the reply on, which normally opens TransLogStatusActivity with the text.
  */
 package com.cytezo.paybingo.Model;
 
@@ -72,6 +73,20 @@
             translog_uploadImagesIndoNepal;
 
     ImageView operatorImage, print, share, pdf;
+
+    /**
+     * The one web service call that differs between the row actions; it returns the raw reply.
+     */
+    private interface RowRequest {
+        String send(WebServices webServices) throws Exception;
+    }
+
+    /**
+     * Receives a reply that matched none of the known error texts.
+     */
+    private interface ReplyHandler {
+        void onReply(String reply);
+    }
 
     public TransLogAdpater(Context context, ArrayList<TransactionDetails> transactionDetailsArrayList,
                            View mainLayout) {
@@ -268,6 +283,7 @@
                     isRechargeOperator(transactionDetails.getProdKey()) &&
                     transactionDetails.getOperatorID().equals("")) {
                 complaint.setVisibility(View.VISIBLE);
+                // The connection is checked inside the call, as for the two status buttons below.
                 complaint.setOnClickListener(v -> getComplaint(transactionDetails.getTransCode()));
             } else {
                 complaint.setVisibility(View.GONE);
@@ -285,15 +301,7 @@
                 getStatus.setVisibility(View.GONE);
             }
 
-            getStatus.setOnClickListener(v -> {
-                // Network availability is checked at click time, not at bind time, so it reflects
-                // the connection when the user taps.
-                if (appManager.isNetworkAvailable()) {
-                    getStatus(transactionDetails.getTransID());
-                } else {
-                    showSnackBar(context.getString(R.string.noInternet), mainLayout);
-                }
-            });
+            getStatus.setOnClickListener(v -> getStatus(transactionDetails.getTransID()));
 
             // The check-status button shows for one recharge source when no operator ID has been
             // recorded. The server call sends the transCode, while the status lookup above sends
@@ -305,13 +313,7 @@
                 checkStatus.setVisibility(View.GONE);
             }
 
-            checkStatus.setOnClickListener(v -> {
-                if (appManager.isNetworkAvailable()) {
-                    checkStatus(transactionDetails.getTransCode());
-                } else {
-                    showSnackBar(context.getString(R.string.noInternet), mainLayout);
-                }
-            });
+            checkStatus.setOnClickListener(v -> checkStatus(transactionDetails.getTransCode()));
 
             otherInfo.setText(transactionDetails.getOtherInfo());
             // Always hidden for every row in this adapter.
@@ -367,6 +369,36 @@
      * TransLogStatusActivity with the whole reply as "Message".
      */
     private void checkStatus(String transCode) {
+        runRowRequest("CheckStatus",
+                webServices -> webServices.GetEKoStatus(appManager.getUserKey(),
+                        appManager.getTPin(), transCode),
+                this::openStatusScreen);
+    }
+
+    /**
+     * Opens TransLogStatusActivity with the given text as "Message".
+     */
+    private void openStatusScreen(String message) {
+        Intent intent = new Intent(context, TransLogStatusActivity.class);
+        intent.putExtra("Message", message);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Runs one server call for a row: connection check, loading dialog, call, then either an error
+     * snackbar or the reply handler. The name is only used in log lines. A missing connection and
+     * a "COMMERROR" reply offer Retry, which repeats the same request from the start.
+     */
+    private void runRowRequest(String name, RowRequest request, ReplyHandler replyHandler) {
+        // Going through this method again means a retry also repeats the connection check.
+        Runnable retry = () -> runRowRequest(name, request, replyHandler);
+
+        // Network availability is checked when the user taps, not when the row is bound.
+        if (!appManager.isNetworkAvailable()) {
+            showRetrySnackBar(context.getString(R.string.noInternet), retry);
+            return;
+        }
+
         try {
             MyAsyncTask asyncTask = new MyAsyncTask(new MyAsyncTaskListner() {
                 @Override
@@ -378,8 +410,7 @@
                 public String DoOnBackground() {
                     try {
                         WebServices webServices = new WebServices(context);
-                        String result = webServices.GetEKoStatus(appManager.getUserKey(), appManager
-                                .getTPin(), transCode);
+                        String result = request.send(webServices);
                         return result;
                     } catch (Exception e) {
                         // Exceptions are turned into a string starting "Error", so PostProcess
@@ -394,10 +425,11 @@
                     // The dialog is dismissed before branching, so it closes on every outcome,
                     // including errors.
                     loadingDialog.dismiss();
-                    Log.e(TAG, "Result from CheckStatus : " + result);
+                    Log.e(TAG, "Result from " + name + " : " + result);
                     // Order matters: the "Error" prefix and the two exact error texts are tested
-                    // before the "COMMERROR" prefix. Anything that matches none of them counts as
-                    // success.
+                    // before the "COMMERROR" prefix. Anything that matches none of them goes to
+                    // the reply handler. Only "COMMERROR" offers Retry, because the other errors
+                    // are not known to come from the connection.
                     if (result.startsWith("Error")) {
                         showSnackBar("Unable to complete your transactions!", mainLayout);
                     } else if (result.equals("Invalid TPin")) {
@@ -405,18 +437,16 @@
                     } else if (result.equals("Invalid Input")) {
                         showSnackBar("Invalid Input", mainLayout);
                     } else if (result.startsWith("COMMERROR")) {
-                        showSnackBar(context.getString(R.string.unable_to_connect), mainLayout);
+                        showRetrySnackBar(context.getString(R.string.unable_to_connect), retry);
                     } else {
-                        Intent intent = new Intent(context, TransLogStatusActivity.class);
-                        intent.putExtra("Message", result);
-                        context.startActivity(intent);
+                        replyHandler.onReply(result);
                     }
                 }
 
             });
             asyncTask.execute();
         } catch (Exception e) {
-            Log.e(TAG, "error from CheckStatus : " + e.toString());
+            Log.e(TAG, "error from " + name + " : " + e.toString());
         }
     }
 
@@ -425,13 +455,32 @@
      * they follow the current theme.
      */
     public void showSnackBar(String message, View view) {
+        makeSnackBar(message, view).show();
+    }
+
+    /**
+     * Shows the message on mainLayout with a Retry action. Pressing the action closes the snackbar
+     * and runs the given retry once.
+     */
+    private void showRetrySnackBar(String message, Runnable retry) {
+        Snackbar snack = makeSnackBar(message, mainLayout);
+        // Same colour as the message, so the action stays readable on the themed background.
+        snack.setActionTextColor(appManager.getAttrColor(R.attr.title_font_color));
+        snack.setAction("Retry", v -> retry.run());
+        snack.show();
+    }
+
+    /**
+     * Builds the themed snackbar shared by the plain and the retry message, without showing it.
+     */
+    private Snackbar makeSnackBar(String message, View view) {
         Snackbar snack = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         View snackView = snack.getView();
         // Relies on the Material library's snackbar_text id inside the snackbar's own layout.
         TextView tv = snackView.findViewById(R.id.snackbar_text);
         tv.setTextColor(appManager.getAttrColor(R.attr.title_font_color));
         snackView.setBackgroundColor(appManager.getAttrColor(R.attr.pattern_bg_color));
-        snack.show();
+        return snack;
     }
 
     /**
@@ -439,58 +488,18 @@
      * "100".
      */
     private void getStatus(String transID) {
-        try {
-            MyAsyncTask asyncTask = new MyAsyncTask(new MyAsyncTaskListner() {
-                @Override
-                public void PreProcess() {
-                    loadingDialog.show();
-                }
-
-                @Override
-                public String DoOnBackground() {
-                    try {
-                        WebServices webServices = new WebServices(context);
-                        String result = webServices.ITZCheckTransactionStatus(appManager.getUserKey(),
-                                appManager.getTPin(), transID);
-                        return result;
-                    } catch (Exception e) {
-                        return "Error:" + e.toString();
+        runRowRequest("GetStatus",
+                webServices -> webServices.ITZCheckTransactionStatus(appManager.getUserKey(),
+                        appManager.getTPin(), transID),
+                reply -> {
+                    // A reply such as "100Delivered" becomes "Delivered" after substring(3) drops
+                    // the three-character code. Replies without that prefix only raise a snackbar.
+                    if (reply.startsWith("100")) {
+                        openStatusScreen(reply.substring(3));
+                    } else {
+                        showSnackBar("Status not available", mainLayout);
                     }
-
-                }
-
-                @Override
-                public void PostProcess(String result) {
-                    loadingDialog.dismiss();
-                    Log.e(TAG, "Result from GetStatus : " + result);
-                    if (result.startsWith("Error")) {
-                        showSnackBar("Unable to complete your transactions!", mainLayout);
-                    } else if (result.equals("Invalid TPin")) {
-                        showSnackBar("Invalid TPin!", mainLayout);
-                    } else if (result.equals("Invalid Input")) {
-                        showSnackBar("Invalid Input", mainLayout);
-                    } else if (result.startsWith("COMMERROR")) {
-                        showSnackBar(context.getString(R.string.unable_to_connect), mainLayout);
-                    } else {
-                        // A reply such as "100Delivered" becomes "Delivered" after substring(3)
-                        // drops the three-character code. Replies without that prefix only raise a
-                        // snackbar.
-                        if (result.startsWith("100")) {
-                            String status = result.substring(3);
-                            Intent intent = new Intent(context, TransLogStatusActivity.class);
-                            intent.putExtra("Message", status);
-                            context.startActivity(intent);
-                        } else {
-                            showSnackBar("Status not available", mainLayout);
-                        }
-                    }
-                }
-
-            });
-            asyncTask.execute();
-        } catch (Exception e) {
-            Log.e(TAG, "error from GetStatus : " + e.toString());
-        }
+                });
     }
 
     /**
@@ -550,50 +559,10 @@
      * TransLogStatusActivity, with the same branch order as checkStatus.
      */
     private void getComplaint(String transCode) {
-        try {
-            MyAsyncTask asyncTask = new MyAsyncTask(new MyAsyncTaskListner() {
-                @Override
-                public void PreProcess() {
-                    loadingDialog.show();
-                }
-
-                @Override
-                public String DoOnBackground() {
-                    try {
-                        WebServices webServices = new WebServices(context);
-                        String result = webServices.SubmitComplaint(appManager.getUserKey(),
-                                appManager.getTPin(), transCode);
-                        return result;
-                    } catch (Exception e) {
-                        return "Error:" + e.toString();
-                    }
-
-                }
-
-                @Override
-                public void PostProcess(String result) {
-                    loadingDialog.dismiss();
-                    Log.e(TAG, "Result from GetComplaint : " + result);
-                    if (result.startsWith("Error")) {
-                        showSnackBar("Unable to complete your transactions!", mainLayout);
-                    } else if (result.equals("Invalid TPin")) {
-                        showSnackBar("Invalid TPin!", mainLayout);
-                    } else if (result.equals("Invalid Input")) {
-                        showSnackBar("Invalid Input", mainLayout);
-                    } else if (result.startsWith("COMMERROR")) {
-                        showSnackBar(context.getString(R.string.unable_to_connect), mainLayout);
-                    } else {
-                        Intent intent = new Intent(context, TransLogStatusActivity.class);
-                        intent.putExtra("Message", result);
-                        context.startActivity(intent);
-                    }
-                }
-
-            });
-            asyncTask.execute();
-        } catch (Exception e) {
-            Log.e(TAG, "error from GetTransactionsLastFifty : " + e.toString());
-        }
+        runRowRequest("GetComplaint",
+                webServices -> webServices.SubmitComplaint(appManager.getUserKey(),
+                        appManager.getTPin(), transCode),
+                this::openStatusScreen);
     }
 
     /**
